Binding the transfers and payments screen repeats the same find, null check and throw sequence for each of its nine required views, including the full exception text every time. A shared id variable is reassigned between the sequences, so a missed reassignment would look up the wrong view without a compile error. Please state the "required view" rule once, so that each view in bind is just its type, its name and its id. Behaviour has to stay as it is: same lookup order, same exception types, same message naming the first missing resource.

The bind method resolves nine children, and every one follows the same pattern: put a resource id in the local variable id, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException whose text ends with the resource name. Only three things differ from view to view: the type, the local name and the id. The rest is the same three lines of checking and throwing, written nine times, and the part that matters is hard to pick out between them.

The repetition is also slightly risky. Because id is one mutable variable shared by all nine lookups, each lookup depends on the assignment directly above it. If someone adds a view by copying a block and forgets that assignment, the code still compiles and searches for the previous id. For two views of the same type, such as warningMessage and warningTitle, both CanvasTextView, not even a cast would fail, and both names would end up pointing at the same view. Passing the id as an argument to the lookup removes that possibility.

So I want one private static method, findRequiredView, that takes the root and an id, performs the search, throws when nothing is found and otherwise returns the child. It can be generic in the same way the library lookup is already used here, with T bounded by View and inferred from the variable on the left. Each lookup in bind then becomes a single statement, wrapped onto a second line where the names are long, and the id variable disappears.

I considered two other ways. A loop over an array of ids would fold the null checks together, but each child has its own static type, so I would need casts afterwards or a second lookup per view, which is worse than what is there. Another option is to run all nine searches first and check the results afterwards. That still needs nine checks, and it changes which failure wins: a wrong type further down would be hit before an earlier absence is reported. A small helper called in the present order avoids both.

The order is the behaviour I most need to protect. Take a layout that lacks both shadow_header and warning_title. Today the spinner is found, the search for shadow_header returns null, and the exception says "Missing required view with ID: " followed by the resource name of shadow_header; warning_title is never searched for. With the helper, the first call returns the spinner, the second call throws with that same text for shadow_header, and the later calls do not run. The message is still built from the root's resources and the id being searched, so its content is identical.

The second case is a child that exists but has the wrong type, for example a plain RecyclerView carrying the transfers_list id. Today the generic lookup returns it unchecked and the assignment to TransfersPaymentsRecyclerView in bind fails with a ClassCastException. In the helper, T is erased to its bound View, so neither the local variable nor the null check there casts to the specific type. The value comes back to bind and the cast happens at the same assignment as before. I deliberately avoid passing a Class object for an explicit check, because that would add noise and could alter the exception.

The root cast stays where it is, in the return statement after all the lookups. A root that is not a ConstraintLayout but has all nine children therefore still gets through every search and fails only at the end, and the comment above that statement remains accurate. The opening comment in bind does not: it explains that each lookup reuses id, which will no longer be so. I will reword that sentence to say that the helper throws on the first view it cannot find, which leads directly into the existing remark about order.

One small difference remains for anyone reading a crash report. The top frame of the missing-view exception becomes findRequiredView, with bind directly beneath it. The line in bind still points at the view in question, and the message names it anyway, so I see no loss. Code that catches the exception by type or reads its message gets exactly what it gets now.

On the helper's signature, I want the id parameter marked with IdRes, so that lint can object if someone passes a layout or string resource by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. The return value is marked NonNull, which is true because the null case always throws.

A test should pin the two failure modes rather than the helper itself, since that is private. One case binds a tree without shadow_header and warning_title and expects a NullPointerException naming shadow_header. Another gives transfers_list a view of an unrelated type and expects a ClassCastException. A third binds a complete tree and checks that each field holds the view with its own id, particularly warningMessage and warningTitle, whose shared type means a mix-up would otherwise pass silently.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,58 +116,37 @@
 
     @NonNull
     public static TransfersAndPaymentsBinding bind(@NonNull View view) {
-        // Each lookup reuses id so the exception can name the missing resource. The order here
+        // findRequiredView throws on the first view it cannot find, so the order of the calls here
         // decides which absent view is reported when several are missing; for example, a layout
         // lacking both shadow_header and warning_title reports shadow_header.
-        int id = R.id.content_blocking_spinner;
-        ContentBlockingSpinner contentBlockingSpinner = ViewBindings.findChildViewById(view, id);
-        if (contentBlockingSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.shadow_header;
-        View shadowHeader = ViewBindings.findChildViewById(view, id);
-        if (shadowHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.transfers_and_payments_title_bar;
-        TitleBarComponent titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.transfers_list;
-        TransfersPaymentsRecyclerView transfersList = ViewBindings.findChildViewById(view, id);
-        if (transfersList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.transfers_payments_offline_component;
-        OfflineComponent offlineComponent = ViewBindings.findChildViewById(view, id);
-        if (offlineComponent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.warning_icon;
-        AppCompatImageView warningIcon = ViewBindings.findChildViewById(view, id);
-        if (warningIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.warning_message;
-        CanvasTextView warningMessage = ViewBindings.findChildViewById(view, id);
-        if (warningMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.warning_section;
-        ConstraintLayout warningSection = ViewBindings.findChildViewById(view, id);
-        if (warningSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.warning_title;
-        CanvasTextView warningTitle = ViewBindings.findChildViewById(view, id);
-        if (warningTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ContentBlockingSpinner contentBlockingSpinner =
+                findRequiredView(view, R.id.content_blocking_spinner);
+        View shadowHeader = findRequiredView(view, R.id.shadow_header);
+        TitleBarComponent titleBar = findRequiredView(view, R.id.transfers_and_payments_title_bar);
+        TransfersPaymentsRecyclerView transfersList = findRequiredView(view, R.id.transfers_list);
+        OfflineComponent offlineComponent =
+                findRequiredView(view, R.id.transfers_payments_offline_component);
+        AppCompatImageView warningIcon = findRequiredView(view, R.id.warning_icon);
+        CanvasTextView warningMessage = findRequiredView(view, R.id.warning_message);
+        ConstraintLayout warningSection = findRequiredView(view, R.id.warning_section);
+        CanvasTextView warningTitle = findRequiredView(view, R.id.warning_title);
         // The root is cast last, so a wrong root type is detected only after all nine child
         // lookups succeed.
         return new TransfersAndPaymentsBinding((ConstraintLayout) view, contentBlockingSpinner,
                 shadowHeader, titleBar, transfersList, offlineComponent, warningIcon,
                 warningMessage, warningSection, warningTitle);
     }
+
+    /**
+     * Throws NullPointerException naming the resource when id is absent under root. The child's
+     * type is not checked here; a wrong type fails at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
